When the bank card screen is recreated, for example on rotation, every loaded card is lost and the list comes back blank until a new load finishes. The pending delete row index is still restored, though, so it can point into an empty list. The cards already shown, and whether more pages remain, should survive recreation along with the selected card.

Today the saved state bundle holds only `selectedCard` and `selectedPosition`. The `cards` list starts empty on every new fragment instance and is filled only by `showCards` or `appendCards`, which the controller probably calls after a network load. After recreation, the rows the user was looking at disappear. If the delete confirm dialog was open, it is found again by its tag and gets `deleteCallback` back, so the user can still confirm. When the delete finishes, `removeSelectedCard` calls `cards.remove(selectedPosition)` on whatever the list holds at that moment. Take three loaded cards, a delete tapped on the third row (so `selectedPosition` is 2), and a rotation. The restored index is 2, but `cards` is empty unless a reload has already come back, and `remove(2)` on an empty list throws IndexOutOfBoundsException.

The remedy is to keep the loaded page in the same bundle as the selection. `Card` is already read back with `getSerializable`, and `ArrayList` is serializable, so the whole backing list can go in with `putSerializable` and return as an `ArrayList<Card>`. The footer state also has to come back, because `updateFooter` decides between the spinner and the end-of-list text. Nothing records the last `hasMore` value today, so I keep it in a new private field, set just before the `hasMore` branch in `updateFooter`. I don't want to re-trigger a load on restore. That would keep the list blank for the same window and would not protect the restored index any better.

I save the list only when `footerView` is non-null, which means at least one result has arrived. A fragment saved before its first load then restores exactly as it does now, with no footer and an empty list, and the empty view stays in charge. On restore I clear `cards` and add the saved entries, the same way `showCards` does, because the adapter shares the list by reference and it must never be reassigned. I then call `updateFooter` with the saved flag, which builds the footer exactly as a first result would, and notify the adapter. The restore runs after the adapter is attached, and `updateFooter` already adds its footer after `setAdapter` in normal use, so the ordering is not new. If the controller probably refreshes page 1 on start anyway, `showCards` simply replaces the restored rows, which is harmless.

One limit is size: a very long paged list makes the bundle larger. Bank cards per user are probably few, so I accept that. The comment on the restore block currently says it restores only the card and row for the confirm dialog, so I widen it.

A test should rotate after loading three cards with more pages pending. It should check that three rows and the loading footer appear straight after recreation. It should then confirm a delete stored at position 2 and check that two rows remain, where before there was a crash or an empty list. A second case rotates before any result arrives and expects no footer and no saved cards.

@@ -58,6 +58,10 @@
      * -1 until a delete tap stores a row index.
      */
     int selectedPosition = -1;
+    /**
+     * The hasMore value of the last result, kept so the footer can be rebuilt after recreation.
+     */
+    private boolean hasMoreCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +109,20 @@
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
         listView.setOnItemClickListener(new CardItemClickListener(this));
 
-        // Only on recreation: restores which card and row the pending confirm dialog refers to.
+        // Only on recreation: restores the loaded rows and which card and row the pending confirm
+        // dialog refers to, so the stored position still points into the same list.
         if (savedInstanceState != null) {
             selectedCard = (Card) savedInstanceState.getSerializable("delete_bankcard");
             selectedPosition = savedInstanceState.getInt("delete_bankcard_position");
+            @SuppressWarnings("unchecked")
+            ArrayList<Card> savedCards = (ArrayList<Card>) savedInstanceState.getSerializable("bankcards");
+            // Null when no result had arrived before the state was saved.
+            if (savedCards != null) {
+                cards.clear();
+                cards.addAll(savedCards);
+                updateFooter(savedInstanceState.getBoolean("bankcards_has_more"));
+                adapter.notifyDataSetChanged();
+            }
             // reattach the callback to a confirm dialog restored with the fragment
             ConfirmDialog dialog =
                 (ConfirmDialog) getFragmentManager().findFragmentByTag("delete_bankcarad_confirm_dialog");
@@ -125,6 +139,11 @@
         // The keys must match the ones read when the state is restored.
         outState.putSerializable("delete_bankcard", selectedCard);
         outState.putInt("delete_bankcard_position", selectedPosition);
+        // Only a list that has received a result is kept; before that the footer does not exist.
+        if (footerView != null) {
+            outState.putSerializable("bankcards", cards);
+            outState.putBoolean("bankcards_has_more", hasMoreCards);
+        }
     }
 
     void openAddCard() {
@@ -172,6 +191,7 @@
 
         // hasMore switches the footer between a spinner with loading text and the end-of-list
         // text.
+        hasMoreCards = hasMore;
         if (hasMore) {
             footerView.startLoading();
             footerView.setText(R.string.loading);
